ViewHolderExchangeSent names every child view twice: once in its list of properties and again in a separate list of lookups in the constructor body. To find out which id a property comes from, or whether its view is required or optional, a reader has to match the two lists by hand, and a new view must be entered in both. Each view's type, id and required or optional status should be readable in one place. The styling of the quoted-message header should also stop repeating its null test. Property names, types and mutability, and the required views, must stay as they are.

The class declares eighteen mutable nullable properties at the top and then assigns each of them in the `init` block. A declaration such as `var date: TextView?` says nothing about where the view comes from. The id, and the `as` cast that makes the view required, appear only further down. The two lists follow the same order today, but only discipline keeps them that way.

The split has a second cost, which shows in `clock`. It is the only property declared with `= null`, and it then receives the result of `findViewById(R.id.clock)` like the others. The initial null is never useful, because the constructor overwrites it. A reader still has to wonder whether `clock` is special, and the answer is that it is not.

Kotlin lets a property initializer use a primary constructor parameter, and `view` is exactly that. I can therefore put each lookup directly on its declaration and keep `init` for work that is more than a lookup: flipping the forward icon and setting typefaces. The explicit property types stay, so `view.findViewById(R.id.forward)` still infers its type argument from `ImageView?`, just as the assignment does now. The properties also stay `var` and nullable, because binding code elsewhere probably reads them as nullable, and I have no reason to alter what it compiles against.

It is tempting to tidy the casts at the same time by writing `view.findViewById(R.id.date)` everywhere. That would change behaviour. `view.findViewById<View>(R.id.date) as TextView` casts to a non-null type, so a layout without that id makes construction fail immediately. The plain form would store null and let the mistake surface later, or not at all. Six properties use the cast: `date`, `messageRoot`, `message`, `tvPriceText`, `txtMsgInfo` and `time`. I keep all six expressions exactly as they are, and the other twelve stay plain lookups.

Initialization order deserves a check, because property initializers and `init` blocks run in the order in which they are written. The declarations are already in the same order as the assignments, so the first missing required view is still the one that throws. One thing does move: `oa.start()` currently runs after `messageRoot` is found but before the lookups from `previousMessage_rl` onwards, and afterwards it runs once all eighteen lookups are done. That matters only when a later required view is missing, and in that case no holder is created anyway.

Take an inflated layout that has every required view but no `R.id.clock`. Today `clock` starts as null, the lookup returns null, and the property ends as null. With the lookup in the declaration it is set once, to null, and construction succeeds in both cases. Now take a layout without `R.id.message`. Today the cast of null to `TextView` throws a `NullPointerException` in the constructor, after the forward icon's animator has started. Afterwards the same cast throws the same exception type, only before the animator starts.

The quoted-message block repeats itself on a smaller scale. It tests `previousMessage_head != null` and then writes `previousMessage_head!!`, because the compiler cannot smart cast a mutable property. A safe call with `let` reads the property once and gives the block a non-null `head`. The content line has to stay inside that block: its text is styled only when the header was found, and the existing comment promises this. With a header present, the header still gets `Typeface.BOLD` and the content `Typeface.NORMAL`; with no header, neither is touched.

The comments have to follow the code. The explanation of cast and plain lookups belongs above the properties once the lookups are there. The later comment about the asset images and the progress bar makes the same point for only three views, although it holds for every plain lookup. I fold its advice, that binding code must allow for null, into the general comment, so it covers `singleTick`, `clock` and the quoted-message views as well.

A useful test would inflate the real sent-exchange row, construct the holder, and check that each property is the same view that `findViewById` returns for its id. That catches a mismatched id, which is the likeliest slip when so many similar expressions move. Two further cases are worth pinning down: a layout without `R.id.message` must still fail during construction, and a layout without `R.id.previousMessage_head` must still construct, with the content text left unstyled if that view is present.

@@ -17,31 +17,28 @@
 import com.mirono.myapplication.holachat.AppController
 
 class ViewHolderExchangeSent(view: View) : RecyclerView.ViewHolder(view) {
-    var date: TextView?
-    var forward: ImageView?
-    var messageRoot: RelativeLayout?
-    var previousMessage_rl: RelativeLayout?
-    var previousMessage_head: TextView?
-    var previousMessage_iv: ImageView?
-    var previousMessage_content: TextView?
-    var message: TextView?
-    var tvPriceText: TextView?
-    var txtMsgInfo: TextView?
-    var time: TextView?
-    var singleTick: ImageView?
-    var doubleTickGreen: ImageView?
-    var ivAssetExchangeImage: ImageView?
-    var ivAssetImage: ImageView?
-    var pbAssetExchangeImage: ProgressBar?
-    var doubleTickBlue: ImageView?
-    var clock: ImageView? = null
+    // An as cast makes that id required: construction throws if the layout lacks it. A plain
+    // lookup leaves the field null instead, so binding code must allow for that.
+    var date: TextView? = view.findViewById<View>(R.id.date) as TextView
+    var forward: ImageView? = view.findViewById(R.id.forward)
+    var messageRoot: RelativeLayout? = view.findViewById<View>(R.id.messageRoot) as RelativeLayout
+    var previousMessage_rl: RelativeLayout? = view.findViewById(R.id.previousMessage_rl)
+    var previousMessage_head: TextView? = view.findViewById(R.id.previousMessage_head)
+    var previousMessage_iv: ImageView? = view.findViewById(R.id.previousMessage_iv)
+    var previousMessage_content: TextView? = view.findViewById(R.id.previousMessage_content)
+    var message: TextView? = view.findViewById<View>(R.id.message) as TextView
+    var tvPriceText: TextView? = view.findViewById<View>(R.id.tvPriceText) as TextView
+    var txtMsgInfo: TextView? = view.findViewById<View>(R.id.txtMsgInfo) as TextView
+    var time: TextView? = view.findViewById<View>(R.id.time) as TextView
+    var singleTick: ImageView? = view.findViewById(R.id.singleTick)
+    var doubleTickGreen: ImageView? = view.findViewById(R.id.doubleTickGreen)
+    var ivAssetExchangeImage: ImageView? = view.findViewById(R.id.ivAssetExchangeImage)
+    var ivAssetImage: ImageView? = view.findViewById(R.id.ivAssetImage)
+    var pbAssetExchangeImage: ProgressBar? = view.findViewById(R.id.pbAssetExchangeImage)
+    var doubleTickBlue: ImageView? = view.findViewById(R.id.doubleTickBlue)
+    var clock: ImageView? = view.findViewById(R.id.clock)
 
     init {
-        // A lookup with an as cast requires that id in the inflated layout, and construction
-        // throws if it is missing. A plain findViewById lookup just leaves the field null instead.
-        date = view.findViewById<View>(R.id.date) as TextView
-        forward = view.findViewById(R.id.forward)
-        messageRoot = view.findViewById<View>(R.id.messageRoot) as RelativeLayout
         // Flips the forward icon around its vertical axis so it faces the other way. With a
         // duration of 0, the rotation is set to 180 degrees at once rather than animated.
         val oa = ObjectAnimator.ofFloat(
@@ -52,23 +49,6 @@
         )
         oa.duration = 0
         oa.start()
-        previousMessage_rl = view.findViewById(R.id.previousMessage_rl)
-        previousMessage_head = view.findViewById(R.id.previousMessage_head)
-        previousMessage_iv = view.findViewById(R.id.previousMessage_iv)
-        previousMessage_content = view.findViewById(R.id.previousMessage_content)
-        message = view.findViewById<View>(R.id.message) as TextView
-        tvPriceText = view.findViewById<View>(R.id.tvPriceText) as TextView
-        txtMsgInfo = view.findViewById<View>(R.id.txtMsgInfo) as TextView
-        time = view.findViewById<View>(R.id.time) as TextView
-        singleTick = view.findViewById(R.id.singleTick)
-        doubleTickGreen = view.findViewById(R.id.doubleTickGreen)
-        // The asset images and progress bar are looked up without casts, so binding code must
-        // allow for them being null.
-        ivAssetExchangeImage = view.findViewById(R.id.ivAssetExchangeImage)
-        ivAssetImage = view.findViewById(R.id.ivAssetImage)
-        pbAssetExchangeImage = view.findViewById(R.id.pbAssetExchangeImage)
-        doubleTickBlue = view.findViewById(R.id.doubleTickBlue)
-        clock = view.findViewById(R.id.clock)
         // One font instance from the application singleton is shared by every holder, so no
         // typeface is loaded per row.
         val roboto = AppController.getInstance().robotoCondensedFont
@@ -76,8 +56,8 @@
         date?.setTypeface(roboto, Typeface.ITALIC)
         // The quoted-message block is optional, and its content text is styled only when the
         // header view was found.
-        if (previousMessage_head != null) {
-            previousMessage_head!!.setTypeface(roboto, Typeface.BOLD)
+        previousMessage_head?.let { head ->
+            head.setTypeface(roboto, Typeface.BOLD)
             previousMessage_content?.setTypeface(roboto, Typeface.NORMAL)
         }
     }
